Counting the UTF-8 length of a string with a lone surrogate always ends in an exception, so a caller that encodes such text with replacement cannot size its output first. Let callers ask encodedLength for the length with replacement; existing one-argument calls must stay strict.

The length count has one answer for malformed UTF-16. When a char falls in the surrogate range and Character.codePointAt gives a value below 65536, the char has no partner and UnpairedSurrogateException is thrown with its index and the text length. That suits a strict encoder. It is no help to a caller that writes the text through String.getBytes with UTF-8, which never fails on such input but puts a single question mark byte in place of each lone surrogate. That caller has to encode first just to learn the size.

I want the lenient count as a choice made per call, through a boolean second argument, with the one-argument form passing false. BufferedStreamWriter calls the one-argument form, and strictness there probably matters to how it handles bad text, so its result and its exception have to remain as they are. A separate lenient counting method would repeat the whole loop for a difference of one branch, and catching the exception outside would lose the count reached so far.

The arithmetic needs care. By the time the surrogate test runs, the char has already been charged two bytes beyond its UTF-16 unit, as for any three-byte char. A replacement is one byte, which the unit itself covers, so those two must be taken back. The index must not skip ahead either: the char after a lone high surrogate is ordinary text and has to be counted on its own. Only a real pair skips its low half, so that step moves into the other branch.

Take "a", a lone U+D800, then "b". At present this throws with index 1 and length 3, and the strict form still does. With replacement it gives 3: one byte for each letter and one for the question mark. A valid pair alone gives 4 in both modes. A test should pin those, plus a lone low surrogate, a high surrogate at the very end, and two high surrogates in a row, comparing the lenient count with the length of the array from getBytes.

@@ -70,6 +70,12 @@
    }
 
    public static int encodedLength(String text) {
+      return encodedLength(text, false);
+   }
+
+   // With replaceUnpaired set, a lone surrogate counts as the one '?' byte that String.getBytes
+   // writes for it in UTF-8; otherwise it throws UnpairedSurrogateException.
+   public static int encodedLength(String text, boolean replaceUnpaired) {
       int utf16Length = text.length();
       int extra = 0;
 
@@ -106,10 +112,16 @@
                   // For a lone surrogate codePointAt returns the surrogate itself, which is below
                   // 65536.
                   if (Character.codePointAt(text, index) < 65536) {
-                     throw new UnpairedSurrogateException(index, length);
+                     if (!replaceUnpaired) {
+                        throw new UnpairedSurrogateException(index, length);
+                     }
+
+                     // Takes back the 2 added above: the replacement is a single byte. The next
+                     // char is not part of a pair and is counted on its own.
+                     extra -= 2;
+                  } else {
+                     ++index;
                   }
-
-                  ++index;
                }
             }
          }
